If the blog view is torn down and rebuilt while the recent-posts request is still pending, a second identical request goes out. Both answers then install a pager adapter, so the pager gets rebuilt and jumps back to the first post. A pending request should be waited for, not repeated.

Right now onCreateView makes a fresh WSHandler each time the view is created, and onViewCreated sends a request whenever postsPagerAdapter is still null. The adapter is only set once an answer arrives. So in the window between sending a request and getting its answer, every new view sends another one. Take this example: the first view sends request A, then the user navigates away and comes back before A answers. The view is rebuilt and still finds the adapter null, so it sends request B. When A arrives, getView() is not null (it is the new view), so A builds an adapter and hides the loader. Then B arrives, builds a second PostsPagerAdapter over the same child fragment manager and sets it on the pager. The visible page is reset and the post fragments are built twice, for data the screen already shows.

The fragment has to remember that a request is already on its way. The handler is the natural owner of that state, because it is the object that hears the answer. So I keep one WSHandler for the fragment's whole life and create it only if it is still null. Then I give it a loading flag. The flag is set just before getBlogRecentsPosts is called and cleared at the top of both onBlogPostsDidLoad and onWSError. I clear it before the getView() check, so an answer that is dropped because no view exists still releases the flag. The existing promise that the next view requests again stays true in both the success and the error path. A flag on the fragment itself would work as well, but it would sit apart from the callbacks that have to reset it.

With this in place, the example above sends only A. The rebuilt view sees loading set, sends nothing and leaves the loader showing; the loader is probably visible by default in the layout. When A answers, it fills that view. If A fails, the flag is cleared and the view after that tries again.

A test should create the view twice before any answer and check that only one request goes out. It should also check that after onWSError on the handler from wsHandler, a new view creation requests again.

@@ -45,19 +45,25 @@
         postsPager = (ViewPager) rootView.findViewById(R.id.posts_pager);
         postsPagerLoader = (ProgressBar) rootView.findViewById(R.id.posts_pager_loader);
 
-        // A new handler is made on each view creation; every handler refers to this same fragment,
-        // so it updates whichever view exists when the answer comes.
-        wsHandler = new WSHandler();
+        // One handler serves the fragment for its whole life; it updates whichever view exists
+        // when the answer comes, and remembers whether a request is still waiting for its answer.
+        if (wsHandler == null){
+            wsHandler = new WSHandler();
+        }
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // Get recents posts. A view created again shows those already loaded.
+        // Get recents posts. A view created again shows those already loaded, or keeps the loader
+        // while a request sent for an earlier view is still pending.
         if (postsPagerAdapter == null){
-            WSManager wsManager = new WSManager(wsHandler);
-            wsManager.getBlogRecentsPosts();
+            if (!wsHandler.loading){
+                wsHandler.loading = true;
+                WSManager wsManager = new WSManager(wsHandler);
+                wsManager.getBlogRecentsPosts();
+            }
         } else {
             postsPager.setAdapter(postsPagerAdapter);
             postsPagerLoader.setVisibility(View.GONE);
@@ -72,8 +78,12 @@
 
     private class WSHandler extends WSManagerAdapter {
 
+        // True from the moment a request is sent until its answer comes.
+        private boolean loading;
+
         @Override
         public void onBlogPostsDidLoad(String methodName, int responseCode, ArrayList<WordpressPost> postsArrayList) {
+            loading = false;
             // An answer arriving after the view is gone is dropped without storing the posts, so
             // the next view creation requests them again.
             if (getView() != null){
@@ -94,6 +104,7 @@
 
         @Override
         public void onWSError(String methodName, int resultCode, String message) {
+            loading = false;
             // The adapter stays null, so the next view creation requests again.
             if (getView() != null){
                 // The pager stays empty with the loader hidden, leaving only the toast to tell the
